The avatar source chooser always offers taking a photo, even on a device that has no camera, where that choice cannot lead to a picture. Such devices should be offered only the gallery. Devices with any camera should keep both choices, in today's order.

onCreate builds the list of sources unconditionally: it creates item0 for the camera, adds it, and then goes on to item1 for the gallery. Nothing there asks whether the device has a camera. On hardware without one the user sees a first row that is a dead end. Choosing it closes the dialog and goes on to camera capture, which probably either finds no app to handle it or opens one that cannot take a picture.

The simplest place to settle this is where the rows are built, so that the useless choice never appears. I could react after the click instead, but by then the dialog is gone and the user has already been misled. For the test I ask the package manager for FEATURE_CAMERA_ANY. FEATURE_CAMERA alone means a back-facing camera, so a tablet with only a front camera would wrongly lose the row. Looking for an app that handles the capture intent is another option, but on recent Android versions that depends on package visibility declarations, which a feature query does not need.

With a camera present, items holds make_avatar_from_camera and then make_avatar_from_gallery, both before and after the change. Without one, the present code still yields those two entries, while the new code yields make_avatar_from_gallery alone. Clicks are matched by resource id, as the comment beside item0 says, so the gallery row still means gallery when it moves up to the first position. I keep the dialog even with a single row, because the user can still back out of it. The class comment speaks of a two-row adapter, which stops being true, so it has to be reworded.

FEATURE_CAMERA_ANY dates from API 17, and an older system would answer false and hide the row. The app's minimum version is probably higher, but that still has to be checked. A test should set the feature on and off in a fake package manager and pin the row ids and their order in each case, including a device that reports a front camera only together with the general feature.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the camera or the gallery as the source of a new avatar, and passes that
- * choice to MakeAvatarActivity when the dialog closes. onCreate fills a two-row adapter. A row
+ * choice to MakeAvatarActivity when the dialog closes. onCreate fills the adapter with a camera
+ * row, left out on a device without any camera, and a gallery row. A row
  * click records selectedAction and dismisses the dialog. onDismiss then starts camera capture,
  * opens the image picker, or finishes the activity when nothing was chosen, and it does this only
  * if makeAvatarActivity has been set.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -47,13 +49,16 @@
         selectedAction = 0;
         adapter = new ListItemAdapter(getActivity(), R.layout.pick_image_chooser_dialog_items_list_row, 3);
         List<ItemInfo> items = new ArrayList<>();
-        ItemInfo item0 = new ItemInfo();
-        // onItemClick compares the clicked row id with these resource ids to decide which action
-        // to record.
-        item0.id = R.id.make_avatar_from_camera;
-        item0.iconResId = R.drawable.btn_camera;
-        item0.title = getString(R.string.make_avatar_from_camera);
-        items.add(item0);
+        // FEATURE_CAMERA_ANY also covers devices that have only a front or an external camera.
+        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            ItemInfo item0 = new ItemInfo();
+            // onItemClick compares the clicked row id with these resource ids to decide which
+            // action to record.
+            item0.id = R.id.make_avatar_from_camera;
+            item0.iconResId = R.drawable.btn_camera;
+            item0.title = getString(R.string.make_avatar_from_camera);
+            items.add(item0);
+        }
 
         ItemInfo item1 = new ItemInfo();
         item1.id = R.id.make_avatar_from_gallery;
